The sort operator always buffers every input row and returns all of them. Queries that want only the first few rows of an ordering (ORDER BY … LIMIT n) still hold the whole input in memory and sort all of it, only to throw most of it away.

The operator should accept an optional row limit. With a limit, it returns at most that many rows, exactly the first rows the full sort would have produced, ties included. Memory should stay proportional to the limit rather than the input. A limit of zero returns nothing. Existing callers keep today's behaviour.

Today `buildElems` is the whole story of how rows are produced. On the first call to `read` or `done`, it drains `source` into `elems`, creating one `SortableRow` per input row. It then calls `Collections.sort` once. After that, `read` walks `idx` through the list and `done` compares `idx` against `elems.size()`. Nothing bounds the size of `elems`, so the operator holds the entire input in memory. It does the same if whatever sits above it only wants the first handful of rows. The constructor takes only the source, the orderings and the input schema, so there is no way even to say that fewer rows are wanted.

I want an optional row limit on the operator itself. It keeps the result identical to the first `limit` rows of the full sort, and it keeps the buffer small while the source is drained. The natural place for this is `buildElems`, because that is where rows accumulate.

The obvious alternative is a priority queue holding the best `limit` rows. I am not going that way because of the promise the file already makes: `Collections.sort` is stable, so rows with equal keys keep their input order. `SortableRow.compareTo` returns 0 for rows equal on every key, and a heap would then order such rows arbitrarily. Fixing that would need a sequence number on each `SortableRow`. That class is `Serializable` and probably gets written out by the two-pass subclass, so I would rather not touch its fields.

Instead I buffer rows as today, but whenever the buffer reaches twice the limit I sort it and cut it back to `limit` rows. At the end I do one last sort-and-cut. Both steps are one small helper, `truncateElems`, which calls `Collections.sort` and then clears `elems.subList(limit, elems.size())`.

Correctness rests on two points. First, a row dropped during a cut already has `limit` rows ahead of it in the stable order. Rows arriving later can only push it further back, never forward, so it could never have made the final output. Second, stability survives the repeated cuts. After a cut, the kept rows are in sorted order and, by induction, in input order among equals. New rows are appended behind them, and every new row came later in the input than every kept row. A stable sort of that list therefore places equal-key rows in input order again. The result is exactly the prefix the single full sort would have given.

An example with ascending keys 5, 3, 9, 1, 7 and a limit of 2. Under the present lines, `read` returns the rows keyed 1, 3, 5, 7, 9. Under the new lines, the buffer reaches 4 after the fourth row and is sorted to 1, 3, 5, 9, then cut to 1, 3. Then 7 is appended, and the final sort-and-cut leaves 1, 3. `read` returns those two rows and `done` turns true afterwards. The buffer never held more than four rows.

A tie example with rows a:2, b:1, c:2, d:2 and a limit of 2. The full stable sort gives b, a, c, d, so the expected output is b, a. The new path cuts after the fourth row to b, a, which is the same answer.

The threshold is `2L * limit`, computed in `long` so a very large `int` limit cannot overflow into a negative comparison. Each cut costs a sort of at most `2 * limit` rows and happens at most once every `limit` new rows, so the extra work stays modest. A limit of 1 cuts on every row from the second one on, which is cheap.

A limit of zero is its own case. No row can ever be returned, so `buildElems` leaves `elems` as an empty list and returns without reading `source` at all. `done` immediately reports true and `read` returns null, matching what an exhausted operator does today. Negative limits mean "no limit", and I give that a named value, `NO_LIMIT = -1`, so the unlimited path is exactly the code that runs now: drain everything, one `Collections.sort`, no cut.

The existing three-argument constructor becomes a delegation to a new four-argument one, passing `NO_LIMIT`. `PlanCompiler` builds the operator with three arguments and therefore gets the same rows in the same order as before. `TwoPassSortOperator` probably also calls the three-argument super constructor, and it overrides `buildElems` anyway, so it is unaffected and ignores the limit. Whether the two-pass path should learn the limit later still has to be checked separately. Here I only make the field `protected final` and add a `getLimit` accessor, so a subclass or the planner can read it.

`reset` and `fullReset` need no change. `reset` only rewinds `idx` over the already trimmed list. `fullReset` nulls `elems`, so the next access rebuilds with the same limit. The comment on `buildElems` about consuming the input once stays true. The comment on stability stays true and now applies to each pass. I update the class Javadoc to describe the limit and its memory behaviour, so it no longer claims the operator simply returns the sorted input.

Tests should pin down several things. First, with no limit the output is unchanged. Second, with a limit below the input size, exactly `limit` rows come back and they equal the prefix of the unlimited sort, including for descending keys, where `ascending` flips the comparison. Third, ties straddling a cut keep input order; the a, b, c, d case above is a good fixture. Fourth, a limit larger than the input returns every row. Fifth, a limit of zero returns nothing and never calls `read` on the source. Last, `reset` replays the same limited rows, while `fullReset` rebuilds them from a reset source.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Operator that sorts an underlying input operator's row output.
- * 
+ * Operator that sorts an underlying input operator's row output. When a row
+ * limit is given, only the first rows of the sorted order up to that limit are
+ * kept and returned, and memory use stays proportional to the limit rather than
+ * to the size of the input.
  */
 public class SortOperator extends Operator {
 
@@ -76,9 +78,29 @@
 	/** Corresponding vector of asc/desc value for each sort expression */
 	BitSet ascending;
 
+	/** Value of limit meaning that every input row is kept */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Maximum number of rows to produce, or a negative value (such as
+	 * NO_LIMIT) to produce all of them
+	 */
+	protected final int limit;
+
 	public SortOperator(Operator source, List<SortNode.Ordering> sorts,
 			Schema.Table insch) {
+		this(source, sorts, insch, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a sort that returns at most limit rows, namely the first rows of
+	 * the full sorted order. A negative limit keeps every row; a limit of zero
+	 * returns no rows without reading the source.
+	 */
+	public SortOperator(Operator source, List<SortNode.Ordering> sorts,
+			Schema.Table insch, int limit) {
 		this.sorts = sorts;
+		this.limit = limit;
 		this.source = source;
 		this.insch = insch;
 		this.elems = null;
@@ -98,11 +120,35 @@
 		// reuse the list until fullReset clears it.
 		if (elems == null) {
 			elems = new ArrayList<SortableRow>();
-			while (!this.source.done())
+			// No row can be returned under a zero limit, so the source is not read at all.
+			if (limit == 0)
+				return;
+			while (!this.source.done()) {
 				elems.add(makeSortableRow(this.source.read()));
+				// With a limit, the buffer is cut back whenever it reaches twice the limit, so
+				// at most 2 * limit rows are held at once.
+				if (limit > 0 && elems.size() >= 2L * limit)
+					truncateElems();
+			}
 			// Collections.sort is stable, so rows with equal keys keep their input order.
-			Collections.sort(this.elems);
+			if (limit > 0)
+				truncateElems();
+			else
+				Collections.sort(this.elems);
 		}
+	}
+
+	/**
+	 * Sorts the buffered rows and drops every row past the limit. Because the
+	 * sort is stable and the rows kept from earlier passes sit ahead of the
+	 * newer ones, rows with equal keys still come out in input order, and a
+	 * dropped row already has limit rows ahead of it, so it could never be
+	 * part of the output.
+	 */
+	protected void truncateElems() {
+		Collections.sort(this.elems);
+		if (elems.size() > limit)
+			elems.subList(limit, elems.size()).clear();
 	}
 
 	@Override
@@ -139,4 +185,9 @@
 	public SortableRow makeSortableRow(Datum[] data) throws SqlException {
 		return new SortableRow(data, this.sorts, this.insch, this.ascending);
 	}
+
+	/** Returns the row limit, or a negative value when all rows are kept */
+	public int getLimit() {
+		return limit;
+	}
 }
